A rating plan can tell which period is active at one moment, or hand over every period it holds, but nothing in between. Someone who wants the periods that matter for, say, one quarter has to take the whole plan and work out which periods reach into that span. Let callers limit the period listing, the "has any period" question, the printout and the XML definition to the periods in effect during a given time window. Either end may be left open, and a window that ends before it starts is refused. Existing calls must behave as they do today.

The plan answers two kinds of question about its periods today. getActualRatingPeriod takes one moment and returns one period, and printAll and getXMLDefinition walk through m_ratingPeriods from beginning to end. There is nothing for a span of time. A plan that has collected periods over several years is always printed and exported whole, even when the reader only cares about a few weeks of it.

Callers could filter for themselves, since the list of periods is handed out directly, but the filter is easy to get wrong. A period has a start time, and in this class it stays active until a later one takes over. That rule exists only as the backward scan in getActualRatingPeriod. The obvious filter, keeping the periods whose start lies inside the window, drops the very period that is already running when the window opens.

An example shows it. Take a plan with periods starting on 1 January, 1 March and 1 June, and a window from 15 February to 15 April. The present getXMLDefinition writes all three. A filter on start times would keep only the March period, although the January period governs the last two weeks of February. The right answer is January and March, and it takes the active-period rule to reach it.

So I want that rule in one place. The scan in getActualRatingPeriod moves into a private helper, indexOfActivePeriod, which returns an index instead of the period and -1 when nothing has started yet. getActualRatingPeriod then returns the period at that index, or falls through to the same RatingException as now. For 15 February in the example plan, the present loop checks June, then March, then returns January; the helper makes the same comparisons in the same order and returns 0, which is January again.

With an index available, the window becomes a range. The first entry is the one active at the window start, the last is the one active at the window end, and everything between them starts inside the window. For 15 February to 15 April the indexes are 0 and 1, so January and March come back. For 15 April to 20 April both are 1, so only March does, even though no period starts within those days.

The -1 needs care at each end, and the two ends differ. If the window opens before the first period, the range should simply begin with the first period, so the start index is raised to 0. If the window closes before the first period, nothing applies, and the end index must stay at -1 so that the range is empty. An empty plan takes the same path: start 0, end -1, no periods. I return an empty list there and not null, so that callers can loop over it at once.

A null limit means that side is open. That makes the unlimited case a window with two nulls, so printAll() and getXMLDefinition(String) can delegate to the windowed forms without a second loop each. With both limits null the range covers index 0 to the last index, in list order, so both write the same periods in the same order as before. The start tag and the nested indentation are untouched, which matters because something probably reads that XML back in.

There is a small difference in meaning I have to spell out in the comments. getActualRatingPeriod treats a null time as a special case of its own, and that code stays where it is, ahead of the helper call. The helper therefore never sees null from there, and the window method only calls it for a limit that is set. I document the parameter as not null and do not invent a meaning for null in a private method.

A window whose end lies before its start is a caller mistake. Returning an empty list would hide it, since empty already means that no period has begun. I throw an IllegalArgumentException that gives both times, formatted with the same DateUtil call the existing exception uses. The comparison goes through isTimeBeforeBySecond, so two limits that differ only in milliseconds within the same second count as equal and are accepted, in line with how start times are compared here.

Both ends are inclusive. A period starting exactly at the window end is part of the result, because it is in effect at that moment. When start and end are the same time, the result is the single period getActualRatingPeriod would return for it, or nothing where that method would throw. I prefer this to a half-open range because it keeps the single-moment question and the window question consistent with each other.

The result is a fresh list, not a view. A bare subList would stay tied to m_ratingPeriods and fail as soon as somebody added or removed a period, and writes to it would reach into the plan. The full list is already handed out live and I leave that alone, but a filtered selection that edits the plan when it is changed would be a surprise. The copy also costs little, as a plan probably holds few periods.

The range relies on the periods being in start-time order, which the backward scan already assumes. If the order were ever broken, the range would still be well formed: any period that has started by the window start has also started by the window end, so the end index cannot fall below the start index unless it is the -1 that makes the range empty. The selection could then contain the wrong periods, but it would not blow up, and getActualRatingPeriod has the same dependency today.

I also add a yes-or-no form next to hasRatingPeriod, built directly on the window listing, so the two cannot disagree. In the windowed printout I fetch the periods before writing the plan header, so a refused window leaves no half-printed plan on standard output. RatingPlanGetAction asks for the XML with only an indentation string and ServiceProvider calls printAll without arguments; both calls keep their signatures and results. The class comment should state how long a period lasts, because the whole feature depends on it.

Tests should use the three-period plan and pin the January and March result, the window that falls entirely inside March, windows entirely before January and opening before January, and each open end. An equal start and end should match getActualRatingPeriod, and a period starting exactly at the window end should be included. A reversed window should throw, while limits out of order only by milliseconds should not. Finally, the XML for two open ends should equal the XML from the one-argument call, and clearing a returned list should leave the plan intact.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents a rating plan. A rating plan is identified by its identity.
- * It can have several periods.
+ * It can have several periods. A period is in effect from its start time until the next
+ * period of the plan starts; the last period stays in effect without an end.
  *
  * This class is not thread-safe.
  */
@@ -175,17 +176,9 @@
                 EreDefs.getErrorString("error.noValidPeriod") + "null start time" );
         }
 
-        RatingPeriod period = null;
-        // The scan runs from the latest period backwards, so the first period starting at or
-        // before startTime is the active one. Example: with starts 1 Jan and 1 Mar, a time of 15
-        // Feb gives the 1 Jan period.
-        int ii = m_ratingPeriods.size() - 1;
-        while(ii >= 0){
-            period = m_ratingPeriods.get(ii);
-            if(isTimeAfterOrEqualsBySecond(startTime,period.getStartTime())){
-                return period;
-            }
-            ii--;
+        int activeIndex = indexOfActivePeriod(startTime);
+        if (activeIndex >= 0) {
+            return m_ratingPeriods.get(activeIndex);
         }
 
         // Reached when the list is empty or startTime is earlier than every period start.
@@ -220,6 +213,20 @@
         return false;
     }
 
+
+    /**
+     * Does this RatingPlan have a rating period in effect during the given time window?
+     *
+     * @param from
+     *            start of the window, <code>null</code> for no lower limit
+     * @param to
+     *            end of the window (inclusive), <code>null</code> for no upper limit
+     * @return boolean true if at least one rating period is in effect in the window
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public final boolean hasRatingPeriod(Calendar from, Calendar to) {
+        return !getRatingPeriods(from, to).isEmpty();
+    }
 
     /**
      * Removes a RatingPeriod from the rating plans with the given name and start
@@ -250,6 +257,48 @@
         return m_ratingPeriods;
     }
 
+    /**
+     * Returns the rating periods that are in effect at some time during the given
+     * window. This includes the period that is already active when the window opens.
+     * Times are compared by second.
+     *
+     * @param from
+     *            start of the window, <code>null</code> for no lower limit
+     * @param to
+     *            end of the window (inclusive), <code>null</code> for no upper limit
+     * @return a new list with the periods in plan order, empty if none is in effect
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public final List<RatingPeriod> getRatingPeriods(Calendar from, Calendar to) {
+        checkTimeWindow(from, to);
+
+        // A window opening before the earliest period begins with that period.
+        int first = (from == null) ? 0 : Math.max(indexOfActivePeriod(from), 0);
+        // A window closing before the earliest period gives -1 here, and so an empty list.
+        int last = (to == null) ? m_ratingPeriods.size() - 1 : indexOfActivePeriod(to);
+
+        // Copied, so that changes to the result do not reach the plan.
+        return new ArrayList<RatingPeriod>(m_ratingPeriods.subList(first, last + 1));
+    }
+
+    /**
+     * Finds the rating period that is in effect at the given time.
+     *
+     * @param time the time to look up, must not be null
+     * @return index of the active period, -1 if no period has started at that time
+     */
+    private int indexOfActivePeriod(Calendar time) {
+        // The scan runs from the latest period backwards, so the first period starting at or
+        // before time is the active one. Example: with starts 1 Jan and 1 Mar, a time of 15
+        // Feb gives the 1 Jan period.
+        for (int ii = m_ratingPeriods.size() - 1; ii >= 0; ii--) {
+            if (isTimeAfterOrEqualsBySecond(time, m_ratingPeriods.get(ii).getStartTime())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public final void removeAllRatingPeriods() {
         m_ratingPeriods.clear();
     }
@@ -369,11 +418,24 @@
      * Prints all information about the RatingPlan.
      */
     public void printAll() {
+        printAll(null, null);
+    } //printAll()
+
+    /**
+     * Prints the RatingPlan with only the periods in effect during the given window.
+     *
+     * @param from start of the window, <code>null</code> for no lower limit
+     * @param to end of the window (inclusive), <code>null</code> for no upper limit
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public void printAll(Calendar from, Calendar to) {
+        // Fetched first, so that nothing is printed for an invalid window.
+        List<RatingPeriod> periods = getRatingPeriods(from, to);
         System.out.println( toString() );
-        for (RatingPeriod period : m_ratingPeriods) {
+        for (RatingPeriod period : periods) {
             period.printAll();
         }
-    } //printAll()
+    } //printAll(from, to)
 
     /**
      * Returns String representation of RatingPlan.
@@ -436,13 +498,25 @@
     }
 
     public String getXMLDefinition(String tabs) {
+        return getXMLDefinition(tabs, null, null);
+    }
+
+    /**
+     * Generates the XML definition of the rating plan with only the periods in effect
+     * during the given window.
+     *
+     * @param tabs the indentation of the rating plan element
+     * @param from start of the window, <code>null</code> for no lower limit
+     * @param to end of the window (inclusive), <code>null</code> for no upper limit
+     * @return the rating plan element as String
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public String getXMLDefinition(String tabs, Calendar from, Calendar to) {
 
         StringBuffer buf = new StringBuffer();
         buf.append(getStartTag(tabs) + "\n");
 
-        Iterator ratingPeriodIter = m_ratingPeriods.iterator();
-        while (ratingPeriodIter.hasNext()) {
-            RatingPeriod currentRatingPeriod = (RatingPeriod) ratingPeriodIter.next();
+        for (RatingPeriod currentRatingPeriod : getRatingPeriods(from, to)) {
             buf.append(currentRatingPeriod.getXMLDefinition(tabs + "\t"));
         }
         buf.append(getEndTag(tabs) + "\n");
@@ -552,6 +626,21 @@
 		return true;
 	}
     
+    /**
+     * Checks the limits of a time window by second. A null limit leaves that side open.
+     *
+     * @param from start of the window or null
+     * @param to end of the window or null
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    private static void checkTimeWindow(Calendar from, Calendar to) {
+        if (from != null && to != null && isTimeBeforeBySecond(to, from)) {
+            throw new IllegalArgumentException("Time window ends before it starts, got start "
+                    + DateUtil.formatISODateTime(from, false) + " and end "
+                    + DateUtil.formatISODateTime(to, false));
+        }
+    }
+
     //---------------------END auxiliary method to compare time by second field, not by millisecond field---------------------
 
     public FieldContext getFieldContext(){
